The voucher list adapter builds each row by fetching the same voucher from the list six times over in `getView`. The row holder is also kept in an adapter-wide field, although it only ever matters for the row being built. The binding logic, meaning name, price line, sold count and photo, is tangled into the recycling code. That makes it hard to read or change one without touching the other.

I'd like the row binding tidied so each voucher is looked up once, the holder stays local to the row being built, and the price wording lives in one place. Every row must look exactly as it does today.

Today `getView` first handles recycling. It either inflates `item_station_voucher` and wraps the new view in a `StationVoucherViewHolder`, or it takes the holder back out of the view's tag. It stores that holder in the adapter field `viewHolder` and then sets four widgets. Each of those statements reaches into the list with `vList.get(position)`. That happens for the name, twice for the oil type, for the price, for the sold count and for the photo. The price line is built inline from two labels that `StringFnUtils` derives from the same oil type value, with the fixed word "优惠" between type and price.

Nothing here is broken, but three things are awkward. The six repeated lookups hide the fact that the row is about one voucher, and every new field would add a seventh. The `viewHolder` field is adapter-wide state for something that only has meaning during one `getView` call. A reader has to check that nothing else touches it before trusting it. And the recycling mechanics are mixed with the display rules, so changing how the price reads means editing inside the method that manages convert views.

I plan to give the holder a `bind` method that takes the voucher and a `Context` and fills its own four widgets. `getView` then keeps only the recycling logic, declares its holder as a local, and ends with a single `viewHolder.bind(parent.getContext(), vList.get(position))`. The list is read exactly once per row. The price text moves into a small private `buildPriceText(StationVoucher)` on the adapter, so the wording of the price line sits in one named place. The holder is a non-static inner class, so it can call that adapter method directly.

I considered two other routes. One is a local `StationVoucher voucher` variable at the top of the current statements, leaving the statements in `getView`. That removes the repeated lookups but keeps the display rules inside the recycling method. The other is to have `getItem` return the voucher and use it from `getView`. That would change what `getItem` gives back, which is `null` today, and anything going through the list view's item lookup would see that difference. This refactor should not change any result a caller can observe, so I leave `getItem` and `getItemId` as they are.

I pass the `Context` into `bind` explicitly instead of calling `voucher_img.getContext()`. That keeps Glide keyed on exactly what it uses now, the parent's context, and leaves its lifecycle handling untouched. This needs an import of `android.content.Context`. The Glide chain itself stays the same: the base URL `BaseUrl.url_img` followed by the photo path, with `R.drawable.upim` as both error and placeholder image. The comment explaining this moves along with the call.

Dropping the `viewHolder` field is safe within the adapter. It is private, and `getView` is the only place that reads or writes it. Nothing outside can reach it, and the adapter is only ever built through its constructor with the station's voucher list, which this leaves alone. `str_vouchernum` is unrelated to this and stays. The `getCount` null handling also stays as is. `getView` is only called for positions below the count, so `vList.get(position)` is never reached with a null list.

As an example, take a voucher with name "92号券", price 5 and num 12. Today the price line is `StringFnUtils.getOilType(t) + "优惠" + 5 + StringFnUtils.getOilUnit(t)` for its oil type t, and the sold count is "12". The photo URL is `BaseUrl.url_img` plus its photo path. After the change, `buildPriceText` concatenates the same three pieces in the same order. `bind` sets the same "12" through `"" + voucher.getNum()` and loads the same URL into the same image view, so the row is character-for-character identical.

The recycling path deserves a second look. When a convert view comes back, the holder comes from its tag exactly as before, and `bind` then overwrites every widget, including the Glide load that replaces any pending request on that `ImageView`. So a reused row never shows the previous voucher's data, the same as today. A null `getNum()` or price would still become "null" in the text, because string concatenation is unchanged. I am deliberately not adding handling for that here.

The file header comment describes `getView` as refreshing every field itself. I reword it so the holder does the refreshing, and I put a short doc comment on `bind`. The comments above the price and Glide lines travel with the code they describe, so they remain true.

A test for this would render a row through `getView` for a known voucher and assert the exact texts of `voucher_name`, `voucher_price` and `voucher_hassold`. It would then render a second voucher into the same convert view and check that all three texts switch over and that the same holder instance is reused from the tag. A unit check on `buildPriceText` for a couple of oil type values would pin the wording of the price line.

@@ -1,10 +1,11 @@
 /*
  * Lists vouchers, one row per StationVoucher, showing its name, a price line, the sold count and a
  * photo loaded with Glide. getView keeps each row's bound holder in the view tag, so a recycled
- * row skips the lookup. It then refreshes every field from the voucher at that position.
+ * row skips the lookup. The holder then refreshes every field from the voucher at that position.
  */
 package com.norlano.GasApp.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
 public class StationVoucherAdapter extends BaseAdapter {
 
 	private List<StationVoucher> vList;
-	private StationVoucherViewHolder viewHolder;
 	private String str_vouchernum;
 
 	public StationVoucherAdapter(List<StationVoucher> vList) {
@@ -55,6 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		StationVoucherViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station_voucher, parent, false);
 			viewHolder = new StationVoucherViewHolder(convertView);
@@ -63,19 +64,16 @@
 			viewHolder = (StationVoucherViewHolder) convertView.getTag();
 		}
 
-		viewHolder.voucher_name.setText(vList.get(position).getName());
+		viewHolder.bind(parent.getContext(), vList.get(position));
+		return convertView;
+	}
+
+	private String buildPriceText(StationVoucher voucher) {
 		// Both labels come from the same oil type value through StringFnUtils, and they frame the
 		// price in the line below.
-		String oilType = StringFnUtils.getOilType(vList.get(position).getOilType());
-		String oilUnit = StringFnUtils.getOilUnit(vList.get(position).getOilType());
-		viewHolder.voucher_price.setText(oilType + "优惠" + vList.get(position).getPrice()+ oilUnit);
-		viewHolder.voucher_hassold.setText("" + vList.get(position).getNum());
-		// The photo path is appended to the image base URL. One drawable serves as both
-		// placeholder and error image, and Glide replaces any earlier load into the recycled
-		// ImageView.
-		Glide.with(parent.getContext()).load(BaseUrl.url_img + vList.get(position).getPhoto()).
-				error(R.drawable.upim).placeholder(R.drawable.upim).into(viewHolder.voucher_img);
-		return convertView;
+		String oilType = StringFnUtils.getOilType(voucher.getOilType());
+		String oilUnit = StringFnUtils.getOilUnit(voucher.getOilType());
+		return oilType + "优惠" + voucher.getPrice()+ oilUnit;
 	}
 
 	class StationVoucherViewHolder{
@@ -86,6 +84,20 @@
 		public StationVoucherViewHolder(View v) {
 			ButterKnife.bind(this, v);
 		}
+
+		/**
+		 * Fills every field of the row from one voucher.
+		 */
+		void bind(Context context, StationVoucher voucher) {
+			voucher_name.setText(voucher.getName());
+			voucher_price.setText(buildPriceText(voucher));
+			voucher_hassold.setText("" + voucher.getNum());
+			// The photo path is appended to the image base URL. One drawable serves as both
+			// placeholder and error image, and Glide replaces any earlier load into the recycled
+			// ImageView.
+			Glide.with(context).load(BaseUrl.url_img + voucher.getPhoto()).
+					error(R.drawable.upim).placeholder(R.drawable.upim).into(voucher_img);
+		}
 	}
 
 }
